The places list is meant to keep one adapter across refreshes, but a later successful load does not show the new rows. After the first load the adapter is only told that something changed. It is never given the new result, so it redraws the rows from the first response. An empty or failed load also leaves the old rows inside the hidden adapter. Every load should show exactly what the server last returned, and an empty state should leave no earlier rows behind. Otherwise any reload of this screen shows wrong places.

The screen fetches one user's places and then picks between the RecyclerView and the `tv_nolist` text. The success path goes from `onNext` through `showList` into `freshData`. On the first non-empty result, `freshData` builds a `YijiamengxiaoquAdapter` around the list it was given and attaches it. On every later call it skips construction and calls `adapter.notifyDataSetChanged()`. The `data` argument of that later call is never used.

That is the bug. The adapter was built around the list from the first response, and that list is probably what it reads from when it binds rows. A notify call only tells the adapter to re-read its own backing list. It does not hand over new content. The header comment says a single adapter instance is kept across refreshes, so the class expects more than one load. `initBeans` is the natural entry for a reload, and `freshData` has an else branch written for that case. As the code stands, that branch redraws stale rows.

Here is a concrete case. The first load returns three places, A, B and C, so the adapter is created over [A, B, C]. A second load returns D and E. The code shows the RecyclerView, hides the text, notifies, and the user still sees A, B and C. Under the fix, the second load leaves the backing list as [D, E] before the notify, so two rows appear, D and E.

The empty path has a related gap. `showNoList` only swaps visibility. Suppose a load with rows is followed by one that fails or returns nothing. The adapter still holds the old rows, hidden behind the empty text. The next successful load would replace them only if `freshData` replaced them, which today it does not. The empty state should mean the adapter is empty too.

I want the activity to own the list the adapter reads from. I'll add a field `beans`, a final `ArrayList` of `Yijiamengxiaoqu_.ResultBean` created once. The adapter is built around `beans` instead of around the first response. Every `freshData` call then replaces the contents of `beans` with the incoming rows before it creates the adapter or notifies it. Adapter reuse stays as the header describes, and each notify now has fresh content behind it.

I considered another way: drop reuse and build a new adapter and call `setAdapter` on every load. That is simpler, but it breaks the documented single-instance design and resets scroll and view state each time. It also turns the else branch into dead code. I also considered passing the new list into the adapter through a setter. The adapter lives in another file and I am not going to assume such a method exists. Mutating a list the activity owns needs nothing beyond the constructor the file already calls.

When I copy the rows, I first take them into a temporary `ArrayList`, then clear `beans` and add the copy. No caller does this today, but if `data` were ever the very list object in `beans`, clearing first would empty it before it was read. The copy costs a few entries and removes that trap. It also means later changes to the response list cannot reach the adapter behind its back.

In `showNoList` I'll clear `beans` when it holds anything, and notify the adapter if one exists. The adapter can be null there: a first load that fails or comes back empty reaches `showNoList` before any adapter was built. In that case there is nothing to notify, and `beans` is already empty anyway. The visibility pair stays exactly as it is, so the header's promise that one of the two views is shown after every request still holds.

Some comments become false and need mending. The header should say that the adapter reads an activity-owned list refreshed on every load. The `adapter` javadoc should say it is built around `beans`. The `freshData` javadoc has to describe the replacement of contents. The `showNoList` javadoc should mention that earlier rows are dropped. The note inside `onNext` about the empty fallback should say the fallback also drops earlier rows. Adding the field needs a `java.util.ArrayList` import next to the existing `List` import.

Nothing a caller sees from outside changes. The activity is still started with an intent carrying `userid`, as the mine fragment does, and the request, toasts and messages stay untouched. Only the rows drawn after a second or later response differ, and the hidden adapter is now emptied on the empty path.

One thing still has to be checked. This relies on `YijiamengxiaoquAdapter` keeping a reference to the list it is constructed with rather than copying it. That is the usual pattern for a RecyclerView adapter taking a list in its constructor, and it is probably true here. If the adapter copied the list, neither the old else branch nor any notify-based refresh could ever have worked.

A test should drive `onNext` twice with code "0". First it passes [A, B, C], then [D, E], and it should assert the adapter's item count is 2 and that the first bound row is D. A second case should pass rows, then a non-"0" code, then assert the adapter count is 0 with `tv_nolist` visible. A third should call `showNoList` first with no adapter and confirm nothing throws and the text is shown.

@@ -3,7 +3,9 @@
  * the launching intent, starts the request and sets a vertical layout manager. The response
  * callback then chooses between the list and the empty-state text. Visibility of recyclerview and
  * tv_nolist is always toggled as a pair, so exactly one of them is shown after any request
- * finishes. A single adapter instance is kept across refreshes.
+ * finishes. A single adapter instance is kept across refreshes; it reads from a list owned by the
+ * activity, and that list's contents are replaced on every load so the rows always match the last
+ * response.
  */
 package com.dranedor.cg.app.activity;
 
@@ -29,6 +31,7 @@
 import com.dranedor.cg.app.dialog.LoadingDialog;
 import com.dranedor.cg.app.util.ILog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YiJiaMengXiaoQuActivity extends BaseActivity implements View.OnClickListener{
@@ -40,8 +43,15 @@
     TextView tv_nolist;
     /**
      * Null until the first non-empty result arrives. After that it is reused rather than rebuilt.
+     * It is always built around {@link #beans}, never around a response list.
      */
     private YijiamengxiaoquAdapter adapter;
+
+    /**
+     * The rows the adapter shows. Owned by the activity so that a reused adapter sees each new
+     * result; emptied whenever the empty state is shown.
+     */
+    private final List<Yijiamengxiaoqu_.ResultBean> beans = new ArrayList<>();
 
     /**
      * Filled from the "userid" intent extra. It becomes 0 when the extra is absent, and that 0 is
@@ -91,16 +101,24 @@
         getYiJiaMengXiaoQu();
     }
     /**
-     * Shows the list and hides the empty text. The first call builds the adapter around the given
-     * list and attaches it. Later calls keep the existing adapter and only notify it of a change.
+     * Shows the list and hides the empty text. The given rows replace the contents of
+     * {@link #beans}, the list the adapter reads from, so every call shows exactly these rows.
+     * The first call builds the adapter around that list and attaches it. Later calls keep the
+     * existing adapter and notify it after the contents have been swapped.
      */
     private void freshData(List<Yijiamengxiaoqu_.ResultBean> data) {
 
         recyclerview.setVisibility(View.VISIBLE);
         tv_nolist.setVisibility(View.GONE);
 
+        // Copy first: if the incoming list were the backing list itself, clearing it before
+        // reading would lose the rows.
+        List<Yijiamengxiaoqu_.ResultBean> rows = new ArrayList<>(data);
+        beans.clear();
+        beans.addAll(rows);
+
         if (adapter == null) {
-            adapter = new YijiamengxiaoquAdapter(this, data);
+            adapter = new YijiamengxiaoquAdapter(this, beans);
 
             recyclerview.setAdapter(adapter);
         } else {
@@ -134,7 +152,8 @@
                     @Override
                     public void onNext(Yijiamengxiaoqu_ response) {
                         // A code of "0" counts as success, and only then can the list appear. A
-                        // null or empty result still falls back to the empty state.
+                        // null or empty result still falls back to the empty state, which also
+                        // drops any rows from an earlier load.
                         if ("0".equals(response.getCode())) {
                             if (response.getResult()!=null&&response.getResult().size()>0){
                                 showList(response.getResult());
@@ -175,10 +194,17 @@
 
     }
     /**
-     * The inverse of freshData's visibility pair.
+     * The inverse of freshData's visibility pair. Rows from an earlier load are dropped as well,
+     * so the adapter never keeps a hidden, outdated list.
      */
     private void  showNoList(){
         recyclerview.setVisibility(View.GONE);
         tv_nolist.setVisibility(View.VISIBLE);
+        if (!beans.isEmpty()) {
+            beans.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 }
